On the out-of-stock instruction screen, the products picked as replacements stay listed whichever option is chosen. Someone who picks two products and then switches to best match or to no replacement still sees both of them, as if they were part of that choice. The picks should be on screen only while replacing with picked items is the chosen option. They must not be lost: switching back has to show them again. Please also restructure the screen's long view setup, so that the chosen option and the picks are drawn together instead of in unrelated callbacks.

The screen offers three options, and the picked products belong to only one of them, `InstructionType.ITEMS_LIST`. At present the observer on `selectedProductList` filters the list by `isSelected` and shows `rvSelectedItems` whenever that filter leaves something. It never asks which option is chosen. The radio listeners call `viewModel.setType` and do nothing to the list, and the observer on `selectedSubstitutionLiveData` only checks a radio button and fills in the comment.

So the cause is structural. Whether the picks should be on screen depends on two facts, the chosen type and the presence of selected items. They arrive through two separate LiveData objects, and each observer sees only its own half. Neither can give the right answer alone, and nothing in the view code remembers the other half.

Take three products in `selectedProductList`, two of them with `isSelected` true, and a stored type of `ITEMS_LIST`. Today the list is visible with two rows. If the user taps `rbBestMatch`, its listener calls `setType(InstructionType.BEST_MATCH)`, and no line reacts by touching `rvSelectedItems`. Even if the view model emits the product list again, two items are still selected, so the list is made visible once more. The screen says best match and shows two replacements beneath the same choice.

With the new code the same tap first calls `onTypeChosen(InstructionType.BEST_MATCH)` on the object that holds the views. That object already knows that there are selected items, but the type is no longer `ITEMS_LIST`, so it calls `gone()` on the list. Tapping `rbSearchReplacement` afterwards passes `ITEMS_LIST`, and the list becomes visible with the same two rows. No new product emission is needed, because the adapter has kept its contents.

The obvious shortcut is to deselect the products when another option is chosen. I reject it because it destroys the user's work: a tap on best match out of curiosity would mean searching again. The selection lives in the view model, and only its display should depend on the option. Hiding the view leaves each `item.isSelected` untouched.

Another shortcut is to read `rbSearchReplacement.isChecked` inside the product observer. That repairs the moment of a product emission but not the moment of a tap, so the radio listeners would need the same test as well. It would also rely on the previous button being unchecked at the right time, which depends on how the layout groups the buttons. Remembering the last chosen type avoids both concerns, because only the button being checked has to report.

I could merge the two LiveData objects into one screen state, and the view model would be the natural home for that. It would change a class that the replacement search probably uses too, for a question that is purely about what this screen displays. A small private class inside the fragment, `InstructionViews`, is enough. It is created from the root view in `onViewCreated` and holds the controls, the chosen type and whether there are selected items.

That class also gives the long setup method a sensible shape. The setup, the four observers and every `findViewById` call currently sit in one body, and some lookups are repeated on each emission. I split the body into `bindControls` and one function per observed value, each taking `views` where it needs the controls. Each control is then looked up once per created view. The holder is passed as a parameter rather than stored in a fragment field, so it does not keep an old view reachable after the view is rebuilt.

The chosen type has to be reported from two sides. A tap goes through `bindOption`, which updates the display before it writes the type to the view model. A stored instruction goes through `showOption`, which checks the matching button and then reports the type itself. The second report matters when the button is already checked, because setting `isChecked` to its current value fires no listener. Without it, the holder could miss a type that the screen already displays.

Setting `isChecked` from the observer fires the listener and writes the type back to the view model, and I keep that on purpose. When there is no stored instruction, this echo is probably how the best match default reaches the view model, and removing it could change what gets saved. The extra `onTypeChosen` call that it causes is harmless, since it repeats the same type and leads to the same visibility.

The order of arrival must not matter. If the type `ITEMS_LIST` arrives first, the holder has no selected items yet and keeps the list hidden until the products come. If the products arrive first, `chosenType` is still null, so the list stays hidden until the type is known. In both orders the second event runs the same private `drawSelectedItems` function, and the result is a visible list. A null type counts as best match, as it does today, and therefore hides the picks.

An empty selection still hides the list under every option. A null product list becomes an empty one, `isNotEmpty()` gives false, and the view is gone even with `ITEMS_LIST` chosen. Unpicking the last row therefore looks the same as before. I also keep calling `setList` while the list is hidden, so that the rows are current when the user returns to that option.

The save path keeps its behaviour: the button still calls `checkAgeRestriction()`, and a confirmed result still leads to `saveInstruction()`. One question remains for the view model, namely whether the age check considers selected products when the type is not `ITEMS_LIST`. If it does, the user could be asked about products that are now hidden. That still has to be checked, but it concerns the rule for saving and not this display.

A test should pin down the combinations with a fake or prepared view model. With `ITEMS_LIST` and two selected products, `rvSelectedItems` is visible with two rows. After best match or no replacement is checked it is gone, and after `rbSearchReplacement` is checked again it is visible with the same rows, while both products remain selected throughout. Two more cases deliver the type and the products in either order, and a last one uses `ITEMS_LIST` with nothing selected and expects the list to stay hidden.

@@ -2,7 +2,8 @@
  * Lets the user choose what happens to an out-of-stock cart product and saves that choice through
  * a view model scoped to the nested substitution graph. onCreate reads the navigation args and
  * starts the product lookup. The view then writes each user choice (radio button, comment, picked
- * items) into the view model and redraws from its LiveData. The save button goes through the age
+ * items) into the view model and redraws from its LiveData. The picked items are on screen only
+ * while replacing with them is the chosen option. The save button goes through the age
  * check before the instruction is saved. One-off navigation events are cleared in the view model
  * before they are acted on.
  */
@@ -66,7 +67,8 @@
     private var productName: String = ""
 
     /**
-     * The products picked on the replacement search; tapping one drops it.
+     * The products picked on the replacement search; tapping one drops it. They are kept while
+     * another option is chosen, and only hidden.
      */
     private val selectedItemsAdapter = OnlineInstructionProductsAdapter(false,
         OnBucketItemsClickListener(
@@ -96,29 +98,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val views = InstructionViews(view)
+        bindControls(views)
+        observeProduct(views)
+        observeInstruction(views)
+        observeSelectedItems(views)
+        observeNavigation()
+    }
+
+    /**
+     * Connects the controls the user can touch to the view model and to navigation.
+     */
+    private fun bindControls(views: InstructionViews) {
+        views.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
 
-        view.findViewById<RecyclerView>(R.id.rvSelectedItems).apply {
+        views.selectedItems.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = selectedItemsAdapter
         }
 
-        // Only the button being checked acts; the false call for a button being unchecked is
-        // ignored. Setting isChecked from the observer below also fires these listeners, which
-        // write back the type just read.
-        view.findViewById<RadioButton>(R.id.rbBestMatch).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) viewModel.setType(InstructionType.BEST_MATCH)
-        }
-        view.findViewById<RadioButton>(R.id.rbDontReplace).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) viewModel.setType(InstructionType.NOT_REPLACE)
-        }
-        view.findViewById<RadioButton>(R.id.rbSearchReplacement).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) viewModel.setType(InstructionType.ITEMS_LIST)
-        }
+        bindOption(views, views.bestMatch, InstructionType.BEST_MATCH)
+        bindOption(views, views.dontReplace, InstructionType.NOT_REPLACE)
+        bindOption(views, views.searchReplacement, InstructionType.ITEMS_LIST)
         // Picking the replacements opens the search for this product.
-        view.findViewById<TextView>(R.id.tvSearchReplacementOption).setOnClickListener {
+        views.searchReplacementOption.setOnClickListener {
             // The type is recorded before leaving, so the choice stands even if the user comes
             // back without picking anything.
             viewModel.setType(InstructionType.ITEMS_LIST)
@@ -134,59 +139,75 @@
 
         // Every edit is pushed into the view model, so the comment is current whenever the save
         // runs.
-        view.findViewById<EditText>(R.id.etComment).afterTextChanged {
+        views.comment.afterTextChanged {
             viewModel.setComment(it)
         }
 
-        view.findViewById<Button>(R.id.btnSave).setOnClickListener {
+        views.save.setOnClickListener {
             // Saving always goes through the age check below; it is never called directly.
             checkAgeRestriction()
         }
-
+    }
+
+    /**
+     * Only the button being checked acts; the false call for a button being unchecked is ignored.
+     * Setting isChecked from observeInstruction also fires this listener, which writes back the
+     * type just read.
+     */
+    private fun bindOption(views: InstructionViews, button: RadioButton, type: InstructionType) {
+        button.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                views.onTypeChosen(type)
+                viewModel.setType(type)
+            }
+        }
+    }
+
+    private fun observeProduct(views: InstructionViews) {
         viewModel.instructionProductLiveData.observe(viewLifecycleOwner) { entity ->
             entity?.let {
                 // Until the product arrives, productName is empty, and an empty name is what the
                 // search screen would receive.
                 productName = it.localize("name") ?: ""
-                view.findViewById<TextView>(R.id.title).text = productName
-                view.findViewById<ImageView>(R.id.ivProduct).loadImage(
+                views.title.text = productName
+                views.productImage.loadImage(
                     it.imageUrl,
                     ImageSuffixType.CART,
                     R.drawable.ic_product_picture_placeholder
                 )
             }
         }
-
+    }
+
+    /**
+     * Draws the chosen option and its comment.
+     */
+    private fun observeInstruction(views: InstructionViews) {
         viewModel.selectedSubstitutionLiveData.observe(viewLifecycleOwner) {
-            when (it?.type?.toInstructionType()) {
-                // No saved instruction defaults to the best match.
-                null,
-                InstructionType.BEST_MATCH -> view.findViewById<RadioButton>(R.id.rbBestMatch).isChecked = true
-                InstructionType.NOT_REPLACE -> view.findViewById<RadioButton>(R.id.rbDontReplace).isChecked = true
-                InstructionType.ITEMS_LIST -> view.findViewById<RadioButton>(R.id.rbSearchReplacement).isChecked = true
-            }
+            views.showOption(it?.type?.toInstructionType())
             // An empty saved comment never clears the field.
             val comment = it?.comment
-            val etComment = view.findViewById<EditText>(R.id.etComment)
+            val etComment = views.comment
             // setText fires afterTextChanged, which calls setComment again. The inequality check
             // stops that echo from rewriting the field while the user types.
             if (!comment.isNullOrEmpty() && etComment.text.toString() != comment) {
                 etComment.setText(comment)
             }
         }
-
+    }
+
+    private fun observeSelectedItems(views: InstructionViews) {
         viewModel.selectedProductList.observe(viewLifecycleOwner) {
             // A null list counts as empty. Only picked items are listed, so a row unpicked through
             // the adapter's tap disappears on the next emission.
             val selected = it?.filter { item -> item.isSelected } ?: emptyList()
-            if (selected.isEmpty()) {
-                view.findViewById<RecyclerView>(R.id.rvSelectedItems).gone()
-            } else {
-                view.findViewById<RecyclerView>(R.id.rvSelectedItems).visible()
-            }
+            views.onSelectedItemsChanged(selected.isNotEmpty())
+            // The rows are updated even while hidden, so they are current when shown again.
             selectedItemsAdapter.setList(selected)
         }
-
+    }
+
+    private fun observeNavigation() {
         viewModel.navigationLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 InstructionNavigation.NAVIGATE_BACK -> {
@@ -230,4 +251,56 @@
             }
         }
     }
+
+    /**
+     * The controls of one created view, looked up once. It also decides whether the picked items
+     * are on screen: that takes both the chosen option and the picks, which arrive separately and
+     * in any order.
+     */
+    private class InstructionViews(root: View) {
+
+        val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+        val title: TextView = root.findViewById(R.id.title)
+        val productImage: ImageView = root.findViewById(R.id.ivProduct)
+        val bestMatch: RadioButton = root.findViewById(R.id.rbBestMatch)
+        val dontReplace: RadioButton = root.findViewById(R.id.rbDontReplace)
+        val searchReplacement: RadioButton = root.findViewById(R.id.rbSearchReplacement)
+        val searchReplacementOption: TextView = root.findViewById(R.id.tvSearchReplacementOption)
+        val selectedItems: RecyclerView = root.findViewById(R.id.rvSelectedItems)
+        val comment: EditText = root.findViewById(R.id.etComment)
+        val save: Button = root.findViewById(R.id.btnSave)
+
+        private var chosenType: InstructionType? = null
+        private var hasSelectedItems = false
+
+        fun showOption(type: InstructionType?) {
+            when (type) {
+                // No saved instruction defaults to the best match.
+                null,
+                InstructionType.BEST_MATCH -> bestMatch.isChecked = true
+                InstructionType.NOT_REPLACE -> dontReplace.isChecked = true
+                InstructionType.ITEMS_LIST -> searchReplacement.isChecked = true
+            }
+            // A button that is already checked fires no listener, so the type is reported here too.
+            onTypeChosen(type)
+        }
+
+        fun onTypeChosen(type: InstructionType?) {
+            chosenType = type
+            drawSelectedItems()
+        }
+
+        fun onSelectedItemsChanged(hasItems: Boolean) {
+            hasSelectedItems = hasItems
+            drawSelectedItems()
+        }
+
+        private fun drawSelectedItems() {
+            if (hasSelectedItems && chosenType == InstructionType.ITEMS_LIST) {
+                selectedItems.visible()
+            } else {
+                selectedItems.gone()
+            }
+        }
+    }
 }
